A selector node in the CSS explorer says what element a selector targets and whether it counts as a class, id or element selector, but not how strongly it competes in the cascade. "p.a" and "p.a.b" look equally strong, so code holding several nodes cannot tell which selector wins. Let each node report its CSS specificity as a single number that can be compared directly, where the higher number wins: ids first, then classes, attributes and pseudo-classes, then elements and pseudo-elements, with "*" counting for nothing. Labels, element names, categories and icons must stay as they are.

When a node is constructed it derives a few facts from the SAC selector and keeps them: the text used as the label, the element name, and a category of class, id or element that picks the icon. Those facts describe what the selector looks like. None of them says how the selector ranks against another one, and that is the question a user faces when two rules set the same property on the same element.

The category cannot stand in for that rank, because it is one of three values and ranking is a matter of counting. Take "p.a" and "p.a.b". Both name the element "p" and both are class selectors, yet the second one wins in the cascade because it carries two classes. Similarly, "div#m p" has one id and two elements, and nothing in a three-way category can carry the two elements. The information sits in the selector tree, but the node never adds it up.

So I want the node to compute its specificity once, next to the other derived values, and hand it out through a getter called getSpecificity. The constructor is the right spot, since that is where the selector is already examined for the element and the category, and the result depends on nothing else. It also makes reading the value cheap if something later sorts a long list of nodes.

The walk has to be separate from the one behind the category. A category search may stop as soon as it meets a class or an id, whereas specificity must visit every part and sum the contributions. Bending one walk to serve both purposes would make each harder to follow and would put the existing category results at risk. A new private getWeight, overloaded for Selector and Condition, keeps the recursion in the same shape that the file already uses for conditions, with a switch on the SAC type.

For the value itself I choose a plain int in base 1000: an element is worth 1, a class-level condition 1000, and an id 1000000. CSS compares the three counts in order, and a packed number gives that ordering with an ordinary comparison as long as the lower counts stay below a thousand. The more familiar 100, 10, 1 scheme breaks sooner, because eleven classes would then beat an id. Three separate getters would be exact at any size, but every caller would have to repeat the comparison. The int itself only overflows past two thousand ids, which no real selector approaches.

With the new lines, "p.a" gives 1 for the element plus 1000 for the class, so 1001. "p.a.b" arrives as an and-condition over two classes, and the sum is 2001, so the two nodes now compare the right way round. "div#m p" is a descendant selector whose ancestor weighs 1000001 and whose right-hand part weighs 1, giving 1000002. Today a node offers no such number for any of them; after this, its label, element and category are still assigned by the same statements as before.

The universal selector needs care. SAC has a dedicated type for it, which falls through to 0, but a parser may also deliver "*" as an element selector with no local name, and a bare ".x" is probably built the same way underneath. I therefore count an element only when getLocalName returns something, so ".x" is 1000 either way and not 1001. Pseudo-element selectors are ElementSelector instances in SAC as well, so they share that case and weigh 1 each.

On the condition side, I list only the cases that differ and let everything else weigh 1000. SAC has several condition types for attribute tests, languages, pseudo-classes and child positions, and CSS puts them all on the class level, so naming each would only create a chance to miss one. An or-condition has no plain CSS2 spelling, but SAC defines it; only one side needs to match, so I take the heavier side. If the parser reports something like ":before" as a pseudo-class condition it will count as 1000, and which form it uses still has to be checked.

Existing callers should notice nothing. The explorer constructs nodes with the same three arguments, and the declaration model relies on the rule line, the rule column and ignoreNextModelChange, none of which are involved here. The opening comment says that the constructor caches three things, which stops being true, so it has to mention the fourth. Source order and "!important" stay out of this number: they belong to the rule or the declaration, and the getter's comment says so.

A test should pin 1001 for "p.a", 2001 for "p.a.b" and 1000002 for "div#m p", then check that "*" gives 0 and ".x" gives 1000. A child selector and an adjacent one such as "h1 + p", which should give 2, would cover the remaining combinators. One more assertion, that a single id outranks a selector with eleven classes, guards the choice of base against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Explorer node for one CSS selector, built from a SAC Selector and the positions of the selector
- * and its rule. The constructor caches three things: the selector's text as the label, an element
- * name found by walking the selector, and a category (class, id or element) that picks the icon.
+ * and its rule. The constructor caches four things: the selector's text as the label, an element
+ * name found by walking the selector, a category (class, id or element) that picks the icon, and
+ * the specificity that ranks the selector in the cascade.
  * The declaration model returned by getData is created from the explorer's text buffer on first
  * request and released by release. The rule's line and column come from the rule offset mark.
  */
@@ -36,6 +37,7 @@
   private String label;
   private String element;
   private int type;
+  private int specificity;
   private OffsetMark ruleOffset;
   private FastCSSDeclaration model;
   
@@ -49,6 +51,7 @@
     label = selector.toString();
     element = getElement(selector);
     type = getType(selector);
+    specificity = getWeight(selector);
     // Marks the node as deletable in the explorer.
     getAttributes().set(ElementAttributes.DELETEABLE);
   }
@@ -97,6 +100,16 @@
   public int getSelectorType()
   {
     return type;
+  }
+
+  /**
+   * The CSS specificity as one comparable number; the higher one wins. Ids count 1000000 each,
+   * classes, attributes and pseudo-classes 1000, elements and pseudo-elements 1. Source order and
+   * "!important" are not part of it.
+   */
+  public int getSpecificity()
+  {
+    return specificity;
   }
 
   public void ignoreNextModelChange()
@@ -242,4 +255,52 @@
 
     return -1;
   }
+
+  /**
+   * Unlike the category, the weight sums every part of the selector: "p.a.b" gives 2001 and
+   * "div#m p" gives 1000002. "*" and a root selector weigh nothing.
+   */
+  private static int getWeight(Selector selector)
+  {
+    switch (selector.getSelectorType())
+    {
+      case Selector.SAC_ELEMENT_NODE_SELECTOR:
+      case Selector.SAC_PSEUDO_ELEMENT_SELECTOR:
+        // "*" may also arrive as an element without a name.
+        return ((ElementSelector)selector).getLocalName() == null ? 0 : 1;
+      case Selector.SAC_CONDITIONAL_SELECTOR:
+        ConditionalSelector cond = (ConditionalSelector)selector;
+        return getWeight(cond.getCondition()) + getWeight(cond.getSimpleSelector());
+      case Selector.SAC_CHILD_SELECTOR:
+      case Selector.SAC_DESCENDANT_SELECTOR:
+        DescendantSelector desc = (DescendantSelector)selector;
+        return getWeight(desc.getAncestorSelector()) + getWeight(desc.getSimpleSelector());
+      case Selector.SAC_DIRECT_ADJACENT_SELECTOR:
+        SiblingSelector sibl = (SiblingSelector)selector;
+        return getWeight(sibl.getSelector()) + getWeight(sibl.getSiblingSelector());
+    }
+
+    return 0;
+  }
+
+  /**
+   * Both parts of an and condition count; of an or condition only the heavier part does.
+   */
+  private static int getWeight(Condition condition)
+  {
+    switch (condition.getConditionType())
+    {
+      case Condition.SAC_ID_CONDITION:
+        return 1000000;
+      case Condition.SAC_AND_CONDITION:
+        CombinatorCondition both = (CombinatorCondition)condition;
+        return getWeight(both.getFirstCondition()) + getWeight(both.getSecondCondition());
+      case Condition.SAC_OR_CONDITION:
+        CombinatorCondition any = (CombinatorCondition)condition;
+        return Math.max(getWeight(any.getFirstCondition()), getWeight(any.getSecondCondition()));
+      default:
+        // Classes, attributes, languages, positions and pseudo-classes all rank alike.
+        return 1000;
+    }
+  }
 }
